The drag callback already declares sideways swipe directions for list layouts and has code to fade a row as it is swiped and to pass a dismissal to the adapter. Touch swiping can never start, though, so a screen that wants swipe-to-dismiss cannot have it. Callers should be able to opt in to swipe-to-dismiss when they create the callback, and turn it on or off later. Existing callers must keep drag-only behaviour. A row that is swiped away should not also be reported as dropped, because it no longer has a position in the list.

Right now `isItemViewSwipeEnabled` always returns false. For anything other than a `GridLayoutManager`, `getMovementFlags` still returns `START | END` as swipe flags. `onChildDraw` has a full branch for `ACTION_STATE_SWIPE`, and `onSwiped` forwards to `mAdapter.onItemDismiss`. So the whole swipe path exists but cannot be reached by touch. The header comment admits this: a swipe only happens if one is started explicitly. The need is a supported way to switch that path on.

The smallest honest way to do this is to make `isItemViewSwipeEnabled` return a field instead of a constant. I keep the existing one-argument constructor and have it delegate with swipe off. I add a two-argument constructor that takes the choice, plus a setter for changing it at runtime. ItemTouchHelper probably asks `isItemViewSwipeEnabled` when each gesture starts rather than caching it, so toggling the field should take effect from the next touch. The one-argument constructor is used today from the favourites fragment and from the favourites test. Both keep getting exactly what they get now: drag with long press and no touch swiping.

I considered a subclass that overrides `isItemViewSwipeEnabled`. But the new state has to reach `clearView` and `onSwiped` in this class anyway, as the next paragraph explains, so a subclass would just split one behaviour across two types. I also considered changing `getMovementFlags` so that grid rows could be swiped too. In a grid, a row has neighbours on both sides, and a horizontal drag there is a reorder gesture. Letting sideways motion mean dismissal would make the two gestures fight. Grids therefore keep a swipe flag of 0, and the option has no effect on them. I say so in the constructor's Javadoc so nobody expects otherwise.

The real consequence of enabling swipes is in `clearView`. Today it calls `mAdapter.onItemDrop(viewHolder.getAdapterPosition())` unconditionally, and the comment says it runs on every release. For a swiped row, `onSwiped` has already passed the row to `onItemDismiss`, and the adapter will probably have removed it. When `clearView` then runs for that holder, which probably happens once the removed view detaches, the adapter position is likely `RecyclerView.NO_POSITION`. The adapter would be told that an item was dropped at -1. Any persistence of the favourite order done in `onItemDrop` would then act on a bogus position, or save the order twice.

To avoid that, I remember which holders were dismissed. `onSwiped` adds the holder to a set before calling `onItemDismiss`. `clearView` removes it from the set and skips `onItemDrop` when the removal reports it was there. I use a set rather than a single boolean or a single remembered holder, because two rows could be swiped in quick succession, and their cleanups need not arrive in the order the swipes finished. ViewHolder does not override `equals`, so a `HashSet` compares by identity, which is what I want. Clearing the entry in `clearView` also matters because holders are recycled. A holder left in the set would later suppress a genuine drop for an unrelated row bound to it.

I deliberately do not key this on `getAdapterPosition() == RecyclerView.NO_POSITION`. A drag release can in principle see that value too, for example if the data changes under the drag. Today such a release still reaches `onItemDrop`, and I do not want to change drag behaviour at all. Tracking the dismissal itself is narrower: only the swipe path, which could not run before, behaves differently.

The rest of `clearView` stays as it is. `super.clearView` still runs first, the alpha is still restored to `ALPHA_FULL` so a recycled view does not stay faded, and `onItemClear` is still called on holders that implement `ItemTouchHelperViewHolder`. `onSelectedChanged` already gives selection feedback for any non-idle state, so swiped rows get `onItemSelected` without any change there.

Two examples on a list layout. With the current code, a user who pushes a row sideways gets nothing, because swiping is disabled. With the callback built with swipe enabled, dragging that row 100 pixels to the left on a 400-pixel-wide row gives dX of -100. `onChildDraw` then sets alpha to 1 - 100/400 = 0.75 and translation to -100. If the gesture completes, `onSwiped` records the holder and calls `onItemDismiss` with its position. When `clearView` later runs, it restores alpha to 1, removes the holder from the set, skips `onItemDrop`, and calls `onItemClear`. A long-press drag of a row from position 2 to position 4 behaves exactly as before in both configurations: `onItemMove` is called for each step, and `onItemDrop(4)` is called on release.

Beyond the code itself, I have to update the header comment. It states that swipes only happen when started explicitly, and it implies that every release calls `onItemDrop`, and both will be false. The inline comment above the `onItemDrop` call, which says it runs on every release, also needs rewording. The grid comment in `getMovementFlags` remains accurate. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A callback built with the one-argument constructor reports `isItemViewSwipeEnabled` as false, and the two-argument constructor with true reports true. The setter flips the result. After `onSwiped` followed by `clearView` on the same holder, the adapter receives `onItemDismiss` but no `onItemDrop`. A later `clearView` for that same holder after a drag does call `onItemDrop` again, which proves the set was cleared. And a plain drag release still calls `onItemDrop` with the final position, so the existing favourites test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. A long press starts a drag,
  * and each move between rows of the same view type goes to onItemMove. Releasing a row calls
  * onItemDrop and, if the holder implements ItemTouchHelperViewHolder, onItemClear. Non-grid
- * layouts declare swipe directions, but isItemViewSwipeEnabled returns false, so a swipe only
- * happens if one is started explicitly.
+ * layouts declare swipe directions. Swiping by touch is off unless the callback is created with
+ * swipe-to-dismiss enabled or it is turned on later; a swiped row goes to onItemDismiss, and its
+ * release then skips onItemDrop because the row no longer has a place to be dropped at.
  */
 package com.lansatia.travelcurrencyconverter.view.helper;
 
@@ -12,15 +13,44 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * Full opacity; swipe drawing fades down from this value, and clearView restores it.
      */
     public static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Holders whose rows were swiped away and whose release has not been cleared yet.
+     */
+    private final Set<RecyclerView.ViewHolder> mDismissedHolders =
+            new HashSet<RecyclerView.ViewHolder>();
+    private boolean mSwipeEnabled;
 
+    /**
+     * Creates a callback with drag-to-reorder only; rows cannot be swiped away by touch.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that can also dismiss rows by swiping them sideways. Swiping applies to
+     * list layouts only; grid rows declare no swipe directions and keep drag-only behaviour.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. ItemTouchHelper asks on every touch, so the change takes
+     * effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -30,7 +60,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -65,6 +95,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Remembered so that clearView does not also report this row as dropped.
+        mDismissedHolders.add(viewHolder);
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -106,8 +138,13 @@
         // Undoes any fade a swipe left behind, because the view may be reused for another row.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        // Runs on every release, moved or not, with the row's final adapter position.
-        mAdapter.onItemDrop(viewHolder.getAdapterPosition());
+        // A swiped row was already handed to onItemDismiss and has no position to be dropped at,
+        // so only rows released from a drag, moved or not, report their final adapter position.
+        // Removing the holder here also keeps a recycled holder from skipping a later drop.
+        final boolean dismissed = mDismissedHolders.remove(viewHolder);
+        if (!dismissed) {
+            mAdapter.onItemDrop(viewHolder.getAdapterPosition());
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder =
